The share outcome given to a listener can be wrong when the user's absence was not properly observed. If the tracked activity resumes with no recorded pause, the listener is told the share succeeded. If the device clock changes while the user is away, cancel and result can swap. A share whose activity has gone for good can also linger and stop a later clipboard share from being tracked. An outcome should be reported only after a real, correctly measured absence. A share whose activity is finished should be dropped silently. The five-second rule stays.

The listener's verdict rests on one number: how long the tracked activity was away. On resume the present code takes `t - mShareStartTime` and calls `onCancel` when it is below 5000 and `onResult` otherwise. That is a rough guess at whether the user really shared, but it is the established rule and I leave it alone. What I want to fix is the input to the rule, which can be wrong in several ways that have nothing to do with what the user did.

The plainest case is a resume with no pause before it. The field's own description says that 0 means no pause has been recorded, yet the resume hook treats 0 as a timestamp. Suppose the wall clock reads 1700000000000 and `mShareStartTime` is 0. The gap is 1700000000000, which is not below 5000, so for a share type the hook recognises the listener gets `onResult`. Right after that the state is cleared, so the real departure, if it comes later, is no longer followed at all.

This can happen when a share begins before the activity's first resume, for instance from its creation code. It can probably also happen when a share becomes tracked while the activity is already in the background, since a config fetched from a server arrives whenever it arrives. In both cases no departure has been seen, so there is nothing to judge, and success is the worst possible default.

I considered reporting `onCancel` for that case, or clearing the state without reporting. Both end the share on an event that says nothing about it. Returning early while keeping the activity and listener is better: the next pause is recorded, `onStart` fires, and the following resume decides with a true gap. With the same example the new hook sees 0, returns, and the listener hears nothing until the user has actually left and come back.

That choice has a cost I accept. If the activity was paused before tracking began and the user does complete something elsewhere, the first return is ignored, and a later pause is taken as the start. The code has no evidence of when that earlier absence began, so any verdict would be invented. Waiting for an observed absence is the more honest behaviour, and it is also what the field's description already implies.

The second problem is the clock. Both the pause and the resume read `System.currentTimeMillis()`, which moves when the user or the network corrects the date. Say the pause is stored at 1700000000000, the user is away for 8 seconds, and meanwhile the clock is set back by an hour. The resume computes 8000 minus 3600000, which is -3592000, and that is below 5000, so a genuine eight-second absence is reported as a cancel. A forward correction does the opposite to a quick return.

`SystemClock.elapsedRealtime()` fits here because it counts from boot and keeps counting while the device sleeps. `uptimeMillis()` would be wrong, as a phone that dozes in the share target would appear to have been away for less time than it was. With the new reading the same example gives 8000 and `onResult`, and a three-second return still gives 3000 and `onCancel`. Both hooks have to switch together, since subtracting one clock from the other would be meaningless. The value lives only in memory, so nothing stored is affected.

The third problem is a leftover timestamp. The image path and the config path each overwrite `mCurActivity` but leave `mShareStartTime` as it was. If activity A was paused during a share and never came back, and activity B then starts one before its own first resume, B would be judged by A's pause. The zero check alone does not catch that, because the stored value is not zero. Starting to track a different activity therefore has to discard the old pause.

It must not discard it unconditionally, though. A second share call on the same activity can land after the first has already sent the user away, and wiping the pause then would make the coming resume look unobserved. So `trackActivity` compares instances and resets the time only when the tracked one differs. I keep that in one small method, because the image, config and clipboard paths all need the same rule and three copies would drift apart.

The clipboard path has its own gap. It starts tracking only when `mCurActivity` is null, but the field is a weak reference, so it can be non-null while its activity is already collected. In that state the new activity is never tracked, and the copy is made without anyone following it. I widen the condition to cover an empty reference, and clear the old state first, so a listener that belonged to the vanished activity does not receive the outcome of somebody else's copy. A live tracked activity is still kept, along with its pause time, because a copy made on a screen opened from it should be settled when the user returns to it.

Collection may come long after an activity is finished, so I also use the empty `onDestroyed` hook. When the tracked instance itself is destroyed while finishing, the share can no longer return to it and the state is cleared. That also lets go of the listener, which is held strongly. The check is by identity, because another instance of the same class going away says nothing about this share.

I restrict it to `isFinishing()` on purpose. A rotation, or the system reclaiming a background activity, also destroys the instance, but the activity is recreated under the same class, and the hooks' match is by class, so such a share can still be settled. Clearing on every destroy would break it. I also do not call `onCancel` for a finished activity: its listener may well touch views that no longer exist, and silence is safer there.

Callers do notice some of this. The program's callers pass a fresh `HZShareListener` into `share`, and that continues to compile and to work for an ordinary leave and return. What they stop receiving is an immediate success for an unobserved departure, and any outcome once their activity is finished. The image path still hands its outcome to a listener left by an earlier share, provided that share has not been dropped in the meantime. If some caller finishes its activity straight after sharing and expects a result through a later instance, that would have to be checked.

A test should drive the lifecycle callbacks with a controllable elapsed clock and a recognised share type. It should pin that a resume without a pause reports nothing and that a later pause and an 8000 ms absence give `onStart` then `onResult`. It should also check that 4999 gives `onCancel` and 5000 gives `onResult`, that moving the wall clock changes neither, and that a finishing destroy silences the listener while a non-finishing one does not. A last case should let the tracked activity go and confirm that a clipboard share from another one is followed.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,8 +63,9 @@
     private WeakReference<Activity> mCurActivity;
     private HZShareListener mShareListener;
     /**
-     * Time of the tracked activity's last pause; 0 means no pause has been recorded since the last
-     * resume was handled.
+     * Time of the tracked activity's last pause, in milliseconds since boot, so that changing the
+     * device's date or time while the user is away does not alter the measured gap. 0 means no
+     * pause has been recorded for the current share, and no outcome can be reported yet.
      */
     private long mShareStartTime;
 
@@ -84,9 +86,12 @@
         // Every Throwable in this method is swallowed, so a failure such as a missing media-type
         // config shows no toast and writes no log.
         try {
-            // An activity that is already tracked is kept rather than replaced by this one.
-            if (mCurActivity == null) {
-                mCurActivity = new WeakReference<>(activity);
+            // An activity that is already tracked is kept, with its pause time, rather than
+            // replaced by this one. If it has been collected it can never resume, so its share is
+            // dropped, listener included, and this activity takes its place.
+            if (mCurActivity == null || mCurActivity.get() == null) {
+                clearShareState();
+                trackActivity(activity);
             }
 
             shareType = ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url();
@@ -115,8 +120,9 @@
 
     public void shareImage(final Activity activity, String imagePath, SHARE_MEDIA share, int share_media_type) {
         // Replaces the tracked activity and sets the share type but not the listener, so the
-        // lifecycle hooks report to whatever listener an earlier share left, if any.
-        mCurActivity = new WeakReference<>(activity);
+        // lifecycle hooks report to whatever listener an earlier share left, if any. A pause time
+        // left by a different activity is not carried over.
+        trackActivity(activity);
 
         shareType = share_media_type;
 
@@ -229,8 +235,9 @@
         if (activity == null)
             return;
 
-        // From here on, the lifecycle hooks track this activity and listener.
-        mCurActivity = new WeakReference<>(activity);
+        // From here on, the lifecycle hooks track this activity and listener. A pause time left by
+        // a different activity is not carried over.
+        trackActivity(activity);
         mShareListener = listener;
 
         // 分享统计
@@ -303,17 +310,23 @@
                     return;
                 }
 
-                long t = System.currentTimeMillis();
+                // With no pause recorded, no departure has been seen for this share, for example
+                // when it began before the activity's first resume. There is no outcome to report
+                // yet, so the share stays tracked and the next pause and resume decide it.
+                if (mShareStartTime == 0) {
+                    return;
+                }
+
+                long awayTime = SystemClock.elapsedRealtime() - mShareStartTime;
 
                 if (shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url()
                         || shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat()
                         || shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle()
 
                 ) {
-                    // Example: a pause at t and a resume 3000 ms later gives onCancel; a resume
-                    // 8000 ms later gives onResult. If no pause was recorded, mShareStartTime is
-                    // 0, the gap exceeds 5000 and onResult is reported.
-                    if (t - mShareStartTime < 5000) {
+                    // Example: a resume 3000 ms after the pause gives onCancel; a resume 8000 ms
+                    // after it gives onResult.
+                    if (awayTime < 5000) {
                         if (mShareListener != null) {
                             mShareListener.onCancel();
                         }
@@ -324,11 +337,10 @@
                     }
                 }
 
-                // State is cleared on every matching resume, even when the share type matched none
-                // of the three, so only the first resume after a share is reported.
-                mCurActivity = null;
-                mShareStartTime = 0;
-                mShareListener = null;
+                // State is cleared on every matching resume that follows a recorded pause, even
+                // when the share type matched none of the three, so only the first return after a
+                // share is reported.
+                clearShareState();
             }
 
             @Override
@@ -342,7 +354,7 @@
                 }
                 // Leaving the app for the share target pauses this activity, so the pause time
                 // marks the start of the share.
-                mShareStartTime = System.currentTimeMillis();
+                mShareStartTime = SystemClock.elapsedRealtime();
                 if (mShareListener != null) {
                     mShareListener.onStart();
                 }
@@ -355,9 +367,42 @@
 
             @Override
             public void onDestroyed(Activity activity) {
-
+                // Compared by instance, unlike the active hooks: another instance of the same
+                // class going away says nothing about this share.
+                if (mCurActivity == null || mCurActivity.get() != activity) {
+                    return;
+                }
+
+                // A finished activity never comes back, so its share is dropped without a
+                // callback. One destroyed for a rotation or to free memory is recreated under the
+                // same class and can still settle the share, so its state is kept.
+                if (activity.isFinishing()) {
+                    clearShareState();
+                }
             }
         });
     }
 
+    /**
+     * Makes this the activity whose pause and resume decide the share outcome. A pause recorded
+     * for a different activity is discarded. One recorded for this same activity is kept, because
+     * a repeated share call can arrive after the user has already left.
+     */
+    private void trackActivity(Activity activity) {
+        if (mCurActivity == null || mCurActivity.get() != activity) {
+            mShareStartTime = 0;
+        }
+        mCurActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Ends the current share: nothing is tracked or reported until another one begins. The share
+     * type is left as it is.
+     */
+    private void clearShareState() {
+        mCurActivity = null;
+        mShareStartTime = 0;
+        mShareListener = null;
+    }
+
 }
